The voice-home history page forwards its list's scroll events to exactly one outside listener. Setting a second listener silently replaces the first. So if the hosting screen reacts to scrolling (for example to move the pager or header) and another part of the screen also wants scroll events, one of them stops getting callbacks without any sign. The history fragment should let several parties listen to its scrolling at the same time, and let them stop listening again. The existing single-listener setter must keep working exactly as it does today.

Today the fragment keeps one field, scrollListener, and setOnScrollListener overwrites it. When onActivityCreated runs, initRecyclerView registers a single internal RecyclerView.OnScrollListener. On every onScrollStateChanged and onScrolled it checks whether scrollListener is non-null and, if so, calls it. The indirection is useful because a listener set after the RecyclerView is configured still takes effect. It also means only one outside party can ever observe scrolling, and the class comment says so plainly: "passes its scroll events on to one listener that a caller can install".

The main voice-home fragment gets this page out of its pages list and talks to it through a typed accessor, so it is the one outside user today. It is probably the one calling setOnScrollListener. Anything else on that screen that also needs to react to scrolling has no way in. The only options are to take over the slot and break the host's behaviour, or to reach into the RecyclerView directly, which the fragment does not expose.

One obvious alternative is to have callers register directly on the RecyclerView. That depends on the view existing, though, and recyclerView is only assigned in onCreateView. The fragment's whole design, with an internal listener reading a field on each event, exists precisely so callers need not care about that lifecycle. So I keep the forwarding approach and widen it. Alongside the existing slot, the fragment holds a final list of extra listeners, initialised at field declaration. Two public methods manage it: addOnScrollListener and removeOnScrollListener. These names mirror RecyclerView's own API, so they read naturally to anyone who has used it. The list exists from construction on, so adding listeners before onCreateView or onActivityCreated is safe, and they start receiving events once the internal listener is registered.

setOnScrollListener keeps its exact semantics. Each call replaces the previous single listener, and null clears it. I deliberately do not fold that slot into the list. A caller that today calls setOnScrollListener twice expects the first listener to stop receiving events, and with a plain list it would keep receiving them. Keeping the slot separate preserves that. removeOnScrollListener only touches the added listeners, not the slot, and its comment says so, so the two mechanisms stay independent.

Dispatch goes through one private helper that builds a snapshot list on each event: the set listener first, then the added ones in insertion order. The internal listener iterates over that snapshot for both callbacks. The snapshot matters because a listener may reasonably remove itself, or add another, from inside onScrolled. Iterating the live ArrayList in that case would throw ConcurrentModificationException. The copy is tiny, holding a handful of references, so allocating it per event is acceptable even for onScrolled, which fires often.

There are a few edge cases. Adding null is ignored rather than stored, so dispatch never has to null-check list entries. Adding the same listener twice is a no-op, so it is never called twice per event. If the same object is both set through setOnScrollListener and added through addOnScrollListener, the snapshot skips the slot entry, because the list already contains that object. It is therefore notified once, in its list position. Removing a listener that was never added is harmless, since ArrayList.remove simply returns false.

Here is a worked example. Suppose the host calls setOnScrollListener(A) and then setOnScrollListener(B), and the user drags so that onScrolled fires with dx 0 and dy 12. Under the present lines only B receives onScrolled(recyclerView, 0, 12), and the same holds under the new lines. Now suppose instead that the host calls setOnScrollListener(A) and some other component calls addOnScrollListener(C). Under the new lines the event reaches A with dy 12 and then C with dy 12. A later removeOnScrollListener(C) leaves only A receiving events. A state change to a new state value follows the same path and the same order.

Other things have to change too. The file needs a java.util.List import; ArrayList is already imported. The class comment has to stop saying scroll events go to a single listener. The field comment on scrollListener has to describe it as the slot managed by setOnScrollListener rather than the only recipient. The comment in initRecyclerView, which says the internal listener reads scrollListener on each event, has to say it reads the outside listeners. getAdapter, the adapter construction and the view inflation are untouched, and so is the fact that nothing is forwarded before onActivityCreated registers the internal listener.

A test should pin down several things. Repeated setOnScrollListener calls still replace, so only the last one is called. The set listener and added listeners all receive both onScrolled and onScrollStateChanged with the same arguments, set listener first. Duplicate and null additions do not cause double calls or crashes. A listener that removes itself inside its own onScrolled does not break dispatch, and it gets no further events afterwards.

The existing caller in the main voice-home fragment keeps compiling and behaving the same, because newInstance and setOnScrollListener keep their signatures and meaning, and the typed cast from the pages list is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of voice-home response items, starting empty, and passes its scroll
- * events on to one listener that a caller can install. The view is inflated and the RecyclerView
+ * events on to the listener installed with setOnScrollListener and to any further listeners
+ * registered with addOnScrollListener. The view is inflated and the RecyclerView
  * found in onCreateView; the adapter and a forwarding scroll listener are attached later, in
  * onActivityCreated, so getAdapter returns null until then.
  */
@@ -21,16 +22,23 @@
 import hea.iot.smarthome.app.hillstate.voicehome.bean.SttResponseDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceHomeHistoryFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
 
     /**
-     * Outside listener that receives every scroll callback; while it is null the callbacks are
-     * dropped, and each call to setOnScrollListener replaces the previous listener.
+     * Outside listener managed by setOnScrollListener; each call replaces the previous listener,
+     * and while it is null nothing is forwarded to this slot.
      */
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Further outside listeners registered with addOnScrollListener, notified after scrollListener
+     * in the order they were added.
+     */
+    private final List<RecyclerView.OnScrollListener> extraScrollListeners = new ArrayList<>();
 
     public static VoiceHomeHistoryFragment newInstance() {
         return new VoiceHomeHistoryFragment();
@@ -64,28 +72,57 @@
         VoiceHomeRecyclerViewAdapter adapter = new VoiceHomeRecyclerViewAdapter(resItemList, false);
         recyclerView.setAdapter(adapter);
 
-        // One internal listener is registered once and reads scrollListener on each event, so a
-        // listener set later still takes effect without registering again.
+        // One internal listener is registered once and reads the outside listeners on each event,
+        // so a listener set or added later still takes effect without registering again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (scrollListener != null)
-                    scrollListener.onScrollStateChanged(recyclerView, newState);
+                for (RecyclerView.OnScrollListener listener : collectScrollListeners())
+                    listener.onScrollStateChanged(recyclerView, newState);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (scrollListener != null)
-                    scrollListener.onScrolled(recyclerView, dx, dy);
+                for (RecyclerView.OnScrollListener listener : collectScrollListeners())
+                    listener.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    private List<RecyclerView.OnScrollListener> collectScrollListeners() {
+        // A snapshot, so a listener may add or remove listeners from inside its own callback.
+        List<RecyclerView.OnScrollListener> listeners =
+                new ArrayList<>(extraScrollListeners.size() + 1);
+        if (scrollListener != null && !extraScrollListeners.contains(scrollListener))
+            listeners.add(scrollListener);
+        listeners.addAll(extraScrollListeners);
+        return listeners;
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Registers a further listener next to the one set with setOnScrollListener. A null listener
+     * is ignored, and adding a listener that is already registered has no effect.
+     */
+    public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
+        if (listener == null || extraScrollListeners.contains(listener))
+            return;
+
+        extraScrollListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnScrollListener. The listener set with
+     * setOnScrollListener is not affected.
+     */
+    public void removeOnScrollListener(RecyclerView.OnScrollListener listener) {
+        extraScrollListeners.remove(listener);
+    }
 }
